A computer on the bus can read the blast furnace but has no say over it. Its only operation is "status", so a script cannot stop the furnace from taking the next waiting charge, nor ask for exactly one batch. Add three operations: "hold" finishes the charge inside and takes no more, "once" takes a single further charge and then holds, and "run" returns to normal. The choice should survive a save, and furnaces nobody has set must work as they do today. The report should also say how the furnace is fed, whether a charge is inside, and how many ticks it has left.

Apart from renaming, the furnace's bus interface is read-only today. `ops()` lists one entry, "status", and `call` throws a `DeviceException` for any other name. A script can watch the heat, the progress and the slots, but when it decides that enough steel has been made it has nothing to say to the furnace. Its only lever is to starve the slots through whatever moves items, which is indirect and slow to take effect.

The decision that needs a control is in `step`. Once the output is known to have room, the code treats a whole waiting charge as a reason to fire up straight away, and later to take it in. Nothing between those checks asks whether anyone wants the charge processed. That is the right point for a gate, because every check on a waiting charge before it is only a report on what the slots lack.

I model the choice as a small enum, `Feed`, with `RUN`, `ONCE` and `HOLD`, and not as a boolean. A plain pause flag would cover "hold" and "run", but a script that wants exactly one batch would have to release the furnace, watch for the charge to go in, and pause it again before the next one follows. That is a race against the tick. With `ONCE` the furnace does the counting itself, at the very moment the charge is accepted.

The obvious alternative is a new `Status` constant such as a held state. I decide against it. The menu reads `Status.values()` to turn a synced number back into a status, and the screen works from that status, so a new constant would probably also need a text and some handling on the client. A held furnace with a full charge waiting therefore reports `IDLE`, and the separate "feed" value in the bus report explains why it is idle. The cost is that a player at the screen sees only an idle furnace; showing the hold there is a separate piece of work.

The gate goes after the output check and before the heating. So a held furnace whose output is blocked still answers `OUTPUT_FULL`, which is more useful to a script preparing the next batch than a blanket idle. Only the case where a charge would otherwise be fired up or taken in changes. In that case the furnace cools, as it does in the blocked-output branch just above, because keeping it hot for a charge it may never take would be a new behaviour in its own right.

A charge already inside is left alone. The gate concerns only charges still waiting in the slots, and `setFeed` touches neither `charge` nor `chargeTicks`. I want "hold" to mean that the furnace finishes what it has and then stops. Freezing a half-done charge would leave metal stuck inside with no benefit to the script.

The change from `ONCE` to `HOLD` belongs right where `charge` receives its recipe id, after the transaction has committed. If it happened when heating starts, a script could lose its single batch because someone took the coke out while the furnace was warming. Placed after the commit, the permission is spent only by a charge that has really gone in. The `setChanged()` that already follows covers the new value too, so no second call is needed there.

Take a hearth with two full charges in its slots and room in the output. Under the present lines it fires up, takes the first, and nothing at the gate stops it from going on to the second. After "once", the first charge goes in and `feed` becomes `HOLD` in the same tick; when that charge is done, the second stays in the slots and the status is `IDLE`. If "once" is called while a charge is already inside, that one finishes and one further charge follows. Calling it twice before loading still allows only one, because it is a mode and not a counter.

On the bus side, `call("hold", List.of())` today ends in the exception "the blast furnace has no operation 'hold'". With the new operations it sets the feed and answers with the same map that "status" gives, with "feed" as `HOLD`. An unknown name such as "stop" still gets the exception with its present wording. Returning the full report saves the script a second call. The "status" value in that answer is still the stored one, since `setFeed` does not recompute it, so the effect on the status probably shows from the next tick.

The report needs two more facts for holding to be usable. A script that has called "hold" wants to know when the furnace is empty, and "progress" alone is a poor signal, since a charge that has just gone in has zero ticks and so looks much like no charge at all. I add "loaded", which is true exactly while `charge` is set, and "ticks_left", taken from the existing `ticksLeft()`. The latter goes in as a double like the temperature and the tapped count, and the comment about doubles is brought up to date. The existing keys keep their names, their values and their order relative to each other.

The setting has to be saved, or a held furnace would start consuming metal again after a reload. I write the key "feed" only when the value is not `RUN`, so an untouched furnace saves exactly the keys it saves now. On load, a missing key gives `RUN`, which covers every existing world. A saved "HOLD" comes back as `HOLD`, and a name the enum does not know, say "PAUSE", falls back to `RUN` instead of failing the load. I save the name and not the ordinal so that the order of the constants can change later.

One consequence deserves stating: a hold outlives the computer that set it. If the script goes away, the furnace stays held until something on the bus calls "run" or "once", or until the hearth is replaced by a fresh one, which starts at `RUN`. I accept that, because lifting a hold silently would defeat its purpose. It is also why the default must be `RUN`: the existing game tests fill the slots and expect heating and tapped charges without ever touching the bus, and they must get the same results.

I have to check one thing outside this code, namely how the bus invokes `call`. `setFeed` changes entity state and calls `setChanged()`, so it should run on the server thread. `rename` already changes state through the same interface, so that is probably the case. The three operations take no arguments, so the two-argument `OpSpec.of` already used for "status" is enough to describe them.

A test should pin down four things. A held hearth with a full charge waiting stays `IDLE` and keeps both stacks. A hearth set to "once" with two charges waiting taps one and then reports `HOLD`. A hold given during a charge still lets that charge be tapped. A save and load keeps `HOLD`, while data without the key loads as `RUN`. A check that an unknown operation still throws would guard the rewritten dispatch in `call`.

@@ -5,7 +5,8 @@
  * is held as a recipe id string plus a tick count and saved with the entity, and its recipe is
  * looked up by id whenever it is needed. The slots are shared with the menu and the item handlers,
  * MachineData publishes nine values to the menu, and the Device methods report status to the
- * computer bus.
+ * computer bus and let a computer choose how the furnace takes its charges: freely, one more, or
+ * none. That choice is saved with the entity too.
  */
 package com.melnevex.tech.machine.steel;
 
@@ -78,7 +79,31 @@
         NOT_BUILT, IDLE, NEEDS_METAL, NEEDS_COKE, OUTPUT_FULL, HEATING, WORKING
     }
 
+    /**
+     * How the furnace takes the charges waiting in its slots. It never touches a charge already
+     * inside, which is always finished and tapped.
+     */
+    public enum Feed {
+        /** Every waiting charge is taken as soon as the furnace is ready for it. */
+        RUN,
+        /** One more charge is taken, and the furnace then turns to HOLD by itself. */
+        ONCE,
+        /** No charge is taken, and the furnace is not fired for one. */
+        HOLD;
+
+        /** The feed saved under a name; a name no longer known gives RUN. */
+        private static Feed saved(String name) {
+            for (Feed f : values())
+                if (f.name().equals(name)) return f;
+            return RUN;
+        }
+    }
+
     private final MachineSlots slots;
+    /**
+     * Set over the computer bus; a furnace that no computer has touched stays at RUN.
+     */
+    private Feed feed = Feed.RUN;
     private boolean formed;
     private int correct;
     /**
@@ -141,6 +166,22 @@
     /** Charges tapped over the furnace's life. */
     public long tapped() {
         return tapped;
+    }
+
+    /** How the furnace takes the charges waiting in its slots. */
+    public Feed feed() {
+        return feed;
+    }
+
+    /**
+     * Chooses how waiting charges are taken from the next tick on. The charge inside and the slots
+     * are left as they are.
+     */
+    public void setFeed(Feed next) {
+        // Asking for the feed already in effect leaves nothing to save.
+        if (feed == next) return;
+        feed = next;
+        setChanged();
     }
 
     public int temperature() {
@@ -238,6 +279,12 @@
             cool();
             return Status.OUTPUT_FULL;
         }
+        // A held furnace leaves the whole charge in its slots and cools. It reports IDLE, as
+        // nothing is missing; the bus report names the hold.
+        if (feed == Feed.HOLD) {
+            cool();
+            return Status.IDLE;
+        }
         // A whole charge waits: the furnace is fired up to its working heat before it goes in.
         if (temperature < WORK_C) {
             heat();
@@ -254,6 +301,8 @@
         }
         // Only the id is kept, which is what saving writes and byId resolves.
         charge = next.get().id().identifier().toString();
+        // The single charge asked for is spent only here, once it has really gone in.
+        if (feed == Feed.ONCE) feed = Feed.HOLD;
         chargeTicks = 0;
         setChanged();
         return Status.WORKING;
@@ -343,16 +392,42 @@
     @Override
     public List<OpSpec> ops() {
         return List.of(
-                OpSpec.of("status", "What the blast furnace is doing: status, heat, whether it is built, the charge inside and its slots."));
+                OpSpec.of("status", "What the blast furnace is doing: status, heat, whether it is built, how it is fed, the charge inside and its slots."),
+                OpSpec.of("run", "Take every waiting charge, as a furnace does by default. Returns the status."),
+                OpSpec.of("once", "Take one more charge after any already inside, then hold. Returns the status."),
+                OpSpec.of("hold", "Finish the charge inside and take no more until told to. Returns the status."));
     }
 
     @Override
     public Object call(String op, List<Object> args) {
-        if (!op.equals("status")) throw new DeviceException("the blast furnace has no operation '" + op + "'");
+        switch (op) {
+            case "status" -> {
+                // Only the report below is wanted.
+            }
+            case "run" -> setFeed(Feed.RUN);
+            case "once" -> setFeed(Feed.ONCE);
+            case "hold" -> setFeed(Feed.HOLD);
+            default -> throw new DeviceException("the blast furnace has no operation '" + op + "'");
+        }
+        // Every operation answers with the report, so a script sees the feed it has just set.
+        return report();
+    }
+
+    /**
+     * The furnace as the computer bus sees it. The status in it is the one the last tick picked, so
+     * a feed set just now shows its effect there a tick later.
+     */
+    private Map<String, Object> report() {
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("status", status.name());
         out.put("formed", formed);
-        // temperature and tapped are put in as doubles, while item counts in stackMap stay ints.
+        out.put("feed", feed.name());
+        // Progress is 0 both for an empty furnace and for a charge that has just gone in; this
+        // tells the two apart.
+        out.put("loaded", charge != null);
+        // ticks_left, temperature and tapped are put in as doubles, while item counts in stackMap
+        // stay ints.
+        out.put("ticks_left", (double) ticksLeft());
         out.put("temperature_c", (double) temperature);
         out.put("progress", progressFraction());
         out.put("tapped", (double) tapped);
@@ -405,6 +480,8 @@
         if (charge != null) out.putString("charge", charge);
         out.putInt("charge_ticks", chargeTicks);
         out.putLong("tapped", tapped);
+        // RUN is the default and is left out, so only a furnace set otherwise carries the key.
+        if (feed != Feed.RUN) out.putString("feed", feed.name());
         DeviceIds.save(out, deviceId);
     }
 
@@ -423,6 +500,8 @@
         charge = in.getString("charge").orElse(null);
         chargeTicks = Math.max(0, in.getIntOr("charge_ticks", 0));
         tapped = Math.max(0, in.getLongOr("tapped", 0));
+        // Furnaces saved without the key run freely.
+        feed = in.getString("feed").map(Feed::saved).orElse(Feed.RUN);
         deviceId = DeviceIds.load(in, deviceId);
     }
 }
